The prep room tests check each inventory threshold from one side only. Empty vials are tested only from a surplus of six, so nothing shows that a smaller surplus is dropped in a single tick, or that dropping stops at the required count. The tool store is tested only with an empty inventory, even though the test name says "only". Seed picking is tested only by adding a third item after a tick. The missing sides should be covered, and the required vial count should be written down once rather than repeated as bare numbers.

Each test here sets up the raid with `inRoom`. That clears the inventory and registers a secondary setup of five kept items, then puts the player in a room. The test holds some items, ticks once and asserts which task claimed the tick. The vial test explains its numbers in a comment: 28 slots, less the five kept items, less three more, leaves 20 vials. It holds 26 empty vials, expects 21 after one tick ("five a tick at most") and 20 after the next.

That pins one route only, a surplus of six that takes two ticks. It does not show that a surplus of five or less is cleared in a single tick. It also does not show that the task stops dropping once the count reaches the required number. The test then calls `Raid.failures`, which runs another tick, but never checks the vial count afterwards. A bug that dropped one vial too many on a later tick would pass.

The tool store test is named "toolsComeFromTheStoreOnlyWithAnEmptyInventory", but it exercises only the empty case. Seed picking is similar: the three-item threshold is reached only by adding a third Shark after a tick in which picking already ran. Nothing starts with three items held and seeds on the floor.

I want these other sides covered with the same fixture and the same kinds of assertion. I will not assert anything about tasks the file does not already name. The tests stand in for a running client, and every new claim should follow from behaviour the existing cases already show.

For the vials, I first want the required count in one place. A `REQUIRED_VIALS` constant of 20, with the slot arithmetic in its comment, replaces the bare 20 and 21. The existing vial test then holds `REQUIRED_VIALS + 6` and expects `REQUIRED_VIALS + 1`, then `REQUIRED_VIALS`. Those are the same numbers, 26, 21 and 20, so no check is weakened. If the setup ever changes, one number moves. A small `holdVials` helper wraps `hold(count, 20800, "Empty vial", 1)`, so the id and name are not repeated across the two vial tests.

The new vial test loops over surpluses of 1, 3 and 5, calling `inRoom(3)` afresh for each. `inRoom` clears the inventory with `Arrays.fill` and builds a new injector through `Raid.started`, so the iterations should not see each other's vials. Take a surplus of 3. The test holds 23 vials and ticks once. At most five may go, and the existing test shows the task stops at the required count: 21 went to 20, dropping one. So 23 should go to 20 and "Prep Get Vials" should be the current task. A surplus of 5 is the exact limit, 25 to 20 in one tick. A surplus of 1 repeats the last step of the existing test, starting from a clean fixture.

After reaching the required count, each iteration calls `Raid.failures(injector, 1)` for one more tick and asserts that the count is still `REQUIRED_VIALS`. The existing test shows that on this tick the vial tasks fail on the hidden potion name. So this assertion mainly guards against some other path dropping a vial below the requirement. The messages carry the surplus, so a failure names the case.

Why a loop rather than three separate methods? The three cases differ only in one integer, and the file has no parameterised tests. Adding a new annotation source and import to save a few lines is not worth it. A plain loop with labelled messages fits the style of the file.

For the tool store, the new test enters room 3 at 2,2 as the existing one does. It holds one Shark and places the "Tool store" object two tiles east with its "Search" action, then ticks once. It asserts that the current task is not "Prep Getting Tools" and that no action in `World.actionLog` starts with "interact Tool store". With the store present from the start, the second assertion matters: even if some other task claims the tick, nothing may click the store. I use `startsWith` rather than the exact "interact Tool store null" string. The point is that no click happens at all, whatever the hidden action resolves to.

For seeds, the new test mirrors the first half of the existing one. It puts a "Seed" ground item one tile east, but holds three Sharks from the start instead of two. The existing comment explains that the blank "overload" name makes any third item count. So "Pick Seeds" should not claim the tick, and that is the single assertion. I leave out any check on "interact Seed" lines: the blank take action already makes such a click a no-op, so it would prove nothing here.

These are all new or sharpened checks. No existing assertion is loosened. `inRoom`, `hold` and `NO_POTION_NAME` keep their names and signatures, because another test in the package calls `PrepRoomTest.inRoom(3)` and `PrepRoomTest.hold(...)` and builds a message from `NO_POTION_NAME`. The new constant and helper only add to the class. The new vial helper is private, like `held`.

One assumption still has to hold: the World lists that the tool store test reads (`objects`, `actionLog`) must be reset between test methods, probably inside `Raid.started`. The existing tests rely on the same thing, since two of them add a Tool store or a Patch without clearing anything first. So this is not a new dependency. The comment in the original vial test, which spelled out "20 vials", becomes the constant's comment. That keeps the arithmetic stated once and nothing is left describing a number that is no longer in the code.

@@ -22,6 +22,8 @@
         List.of(RoomType.START, RoomType.END, RoomType.SCAVENGERS, RoomType.FARMING, RoomType.END));
     // startsWith(null) on the hidden potion name
     static final String NO_POTION_NAME = " failed: java.lang.NullPointerException";
+    // 28 slots less the five kept items and three more
+    static final int REQUIRED_VIALS = 20;
 
     // The raid once set up, five items kept for the inventory setup, nothing held, the player in that room.
     static Injector inRoom(int index) throws Exception {
@@ -45,6 +47,10 @@
         return World.inventoryItems().stream().filter(i -> i.getId() == id).count();
     }
 
+    private static void holdVials(int count) {
+        hold(count, 20800, "Empty vial", 1);
+    }
+
     @Test
     void scavengerDropsLeadOnAndSeedsArePlanted() throws Exception {
         Injector injector = inRoom(2);
@@ -124,15 +130,25 @@
     }
 
     @Test
+    void seedsLyingInTheRoomAreLeftWhenThreeItemsAreAlreadyHeld() throws Exception {
+        Injector injector = inRoom(3);
+        World.groundItems.add(new StandInTileItem(20909, "Seed", World.location().dx(1)));
+        // the blank "overload" name makes the third item count from the very first tick
+        hold(3, 1001, "Shark", 1);
+        Example.tick(injector, 1);
+        assertFalse("Pick Seeds".equals(Raid.currentTask(injector)));
+    }
+
+    @Test
     void surplusEmptyVialsAreDroppedDownToTheRequiredCountThenThePotionNameStops() throws Exception {
         Injector injector = inRoom(3);
-        // 28 slots less the five kept items and three more: 20 vials
-        hold(26, 20800, "Empty vial", 1);
+        // a surplus of six: five go on the first tick, the last one on the next
+        holdVials(REQUIRED_VIALS + 6);
         Example.tick(injector, 1);
         assertEquals("Prep Get Vials", Raid.currentTask(injector));
-        assertEquals(21, held(20800), "five a tick at most");
-        Example.tick(injector, 1);
-        assertEquals(20, held(20800));
+        assertEquals(REQUIRED_VIALS + 1, held(20800), "five a tick at most");
+        Example.tick(injector, 1);
+        assertEquals(REQUIRED_VIALS, held(20800));
 
         // the filled-vial count takes in the potions, found by a hidden name (null): every task that counts them stops
         String failures = Raid.failures(injector, 1);
@@ -145,6 +161,21 @@
     }
 
     @Test
+    void aSurplusOfFiveVialsOrFewerIsDroppedInASingleTickAndNoFurther() throws Exception {
+        for (int surplus : new int[] {1, 3, 5}) {
+            Injector injector = inRoom(3);
+            holdVials(REQUIRED_VIALS + surplus);
+            Example.tick(injector, 1);
+            assertEquals("Prep Get Vials", Raid.currentTask(injector), "surplus " + surplus);
+            assertEquals(REQUIRED_VIALS, held(20800), "surplus " + surplus);
+
+            // one tick more: nothing is dropped below the required count
+            Raid.failures(injector, 1);
+            assertEquals(REQUIRED_VIALS, held(20800), "none below the required count, surplus " + surplus);
+        }
+    }
+
+    @Test
     void toolsComeFromTheStoreOnlyWithAnEmptyInventory() throws Exception {
         Injector injector = inRoom(3);
         ChambersRoom room = Raid.enter(injector, 3, 2, 2);
@@ -157,4 +188,16 @@
         // the take action is a blank hidden string (null): the client clicks the store's first empty slot
         assertTrue(World.actionLog.contains("interact Tool store null"));
     }
+
+    @Test
+    void toolsAreLeftInTheStoreWhileAnythingIsHeld() throws Exception {
+        Injector injector = inRoom(3);
+        Raid.enter(injector, 3, 2, 2);
+        hold(1, 1001, "Shark", 1);
+        World.objects.add(new StandInTileObject(29771, "Tool store", World.location().dx(2), "Search"));
+        Example.tick(injector, 1);
+        assertFalse("Prep Getting Tools".equals(Raid.currentTask(injector)));
+        // the store stands right there, yet nothing clicks it
+        assertFalse(World.actionLog.stream().anyMatch(a -> a.startsWith("interact Tool store")));
+    }
 }
